The horizontal list lets its parent in or shuts it out again on every single move, judging only the distance since the previous event. One jittery step in a sideways drag is enough for the parent to take the touch, and a vertical drag is blocked again by one sideways step. A second finger upsets the measurement too. We want each gesture settled once as sideways or vertical, after the finger has clearly moved, and kept that way until the next touch-down. The parent stays blocked until then. Ties still count as sideways, and lifting one of several fingers must not distort the decision.

The move branch of `dispatchTouchEvent` takes `disX` and `disY` as the distance from `lastX` and `lastY`, passes `disX >= disY` to the parent, and then overwrites both fields with the current position. The answer therefore describes the latest step only. A finger rarely travels in a straight line, so consecutive steps of one drag can easily disagree, and every disagreement flips whether the parent may intercept.

The two directions of flipping do not cost the same. If the parent is let in for one event during a sideways drag, it can intercept on the next one, and the list then loses the rest of the gesture. If the parent is shut out for one event during a vertical drag, it merely misses a chance to start scrolling, which feels like a hesitation. Both come from asking the question again on each event instead of once per gesture.

Take a sideways drag that goes down at (100, 100) and moves to (110, 103), (140, 106), (142, 112) and (170, 114). The present lines see steps of 10 and 3, then 30 and 3, and keep the parent blocked, but the third step is 2 across and 6 down, so the parent is allowed in although the finger is 42 px across and only 12 px down overall. Measured from the touch-down with a slop of, say, 24 px, the first move is too short to decide, the second is 40 against 6 and settles the drag as sideways, and the later moves cannot change that.

The reverse case runs from (100, 100) through (101, 108) and (106, 110) to (107, 130). Today the parent is allowed, blocked and allowed again, because the middle step is 5 across and 2 down. With the same slop, the first two moves leave the question open and the parent blocked, and the third, 7 across and 30 down, settles it as vertical. The price is that permission now arrives on the third move rather than the first. I accept that, because a scrolling parent normally waits for a slop of its own before it starts.

I considered keeping the step comparison and smoothing it, for example by summing steps or demanding several vertical ones in a row. That still allows a change of mind in mid-gesture and needs an invented constant. The platform already offers a distance that separates a drag from a shaky press, `getScaledTouchSlop()`, and it scales with the screen. So I compare the larger of the two distances with that slop, and on the first move beyond it `disX >= disY` gives the verdict, which keeps a tie on the sideways side as it is now.

I still pass the verdict to the parent on every move rather than only at the moment of decision. `RecyclerView` itself asks its parent to stay out once it scrolls, so a diagonal drag settled as vertical could otherwise leave the parent blocked for the rest of the gesture by that single request. Repeating the call keeps the present rhythm and costs next to nothing.

Several fingers need care of their own. `getX()` without an index reads the first pointer in the event, so when the first finger lifts at (100, 120) while another rests at (300, 400), the next move appears to be 200 across and 280 down although nothing has moved. I remember a pointer id and look it up on each move. A newly placed finger becomes the measured one, as it does for `RecyclerView`'s own scrolling, and when the measured finger lifts, measuring restarts from one that remains. This requires `getActionMasked()`, since `getAction()` carries the pointer index in its value for those events. A verdict already reached survives any change of finger.

Touch-down resets the verdict and the starting point, so clearing coordinates on `ACTION_UP` serves no purpose, and a cancelled gesture leaves nothing behind that matters. The request made on `ACTION_UP` stays as it is. One consequence is deliberate: a drag settled as vertical that later turns sideways no longer blocks the parent from here. `ScrollingUsersView` and the other two subclasses inherit all of this, and since the replaced coordinate fields are private, they should need no change.

A test should put the list in a parent that records the interception requests and replay both paths above, with distances chosen relative to the real slop. It should also pin an exact diagonal as sideways, a movement of exactly the slop as undecided, a first finger lifting before any decision, and a vertical gesture followed by a fresh touch-down that blocks the parent again.

@@ -1,6 +1,7 @@
 /*
- * A horizontal list that keeps its parent from taking touches while the movement is mainly
- * sideways. It builds its own horizontal layout manager, kept in a field for subclasses. Its
+ * A horizontal list that keeps its parent from taking touches during a sideways drag. Whether a
+ * drag is sideways is settled once per gesture, when the finger has moved past the touch slop.
+ * It builds its own horizontal layout manager, kept in a field for subclasses. Its
  * children can draw into its padding and outside its bounds.
  */
 package com.solsator.fitzero.ui.base;
@@ -11,11 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public abstract class HorizontalBaseRecyclerView extends RecyclerView {
     protected LinearLayoutManager layoutManager;
-    private float lastY;
-    private float lastX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int trackedPointerId;
+    private float startX;
+    private float startY;
+    private boolean directionDecided;
+    private boolean sideways;
 
     public HorizontalBaseRecyclerView(Context context) {
         this(context, null);
@@ -42,30 +48,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                directionDecided = false;
+                sideways = true;
+                trackPointer(event, 0);
                 // On touch-down the parent is blocked at once, so it cannot intercept before the
                 // first move is measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            // The list scrolls with the newest finger, so that one is measured.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                lastX = 0;
-                lastY = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // 横向滑动为主时，禁止父容器拦截
             case MotionEvent.ACTION_MOVE:
-                float disX = Math.abs(event.getX() - lastX);
-                float disY = Math.abs(event.getY() - lastY);
-                // Each move compares distances since the previous event. 10 px sideways and 4 px
-                // down keeps the parent blocked, while 3 px sideways and 8 px down lets it
-                // intercept; a tie counts as sideways.
-                getParent().requestDisallowInterceptTouchEvent(disX >= disY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(trackedPointerId);
+                if (!directionDecided && index >= 0) {
+                    float disX = Math.abs(event.getX(index) - startX);
+                    float disY = Math.abs(event.getY(index) - startY);
+                    // The first move past the slop settles the direction for the whole gesture;
+                    // a tie counts as sideways. Until then the parent stays blocked.
+                    directionDecided = Math.max(disX, disY) > touchSlop;
+                    sideways = !directionDecided || disX >= disY;
+                }
+                // Repeated on every move, as the list may block the parent itself when it scrolls.
+                getParent().requestDisallowInterceptTouchEvent(sideways);
                 break;
 
             default:
@@ -75,4 +94,11 @@
         // Reports the event as handled whatever the superclass returns.
         return true;
     }
+
+    // Measures the drag from where the given finger is now.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
 }
